The loopback MCP test server answers every request with a proper JSON response, so no test can show what a client does when the HTTP layer fails in a running session. Let a test make requests for a chosen JSON-RPC method come back with an HTTP error status, and end that again.

Today every JSON-RPC request that gets past the notification branch is registered in `pending` and sent on through `toServer`. Its only outcome is therefore the server's own JSON response. Closing the test server probably gives a refused connection, but that hits every method at once. A 503 on one call after a successful `initialize` is a different situation for a client, and at present there is no way to produce it.

I choose a mutable map from method name to status, called `failures`, over a constructor parameter. Tests build the server as `LoopbackHttpServer(alpha)` and connect before they call anything, so the failure has to be switchable while clients are connected. A single status for all methods would be simpler, but it would also break the handshake of a client that reconnects, and a test could not tell the two failures apart. The handler runs on other threads than the test, so the map is a `ConcurrentHashMap`, like `pending`.

The check has to come before the `CompletableDeferred` goes into `pending`, otherwise a refused request would leave an entry there that nobody completes. It also has to come before `initializations++`, because that counter says how often a client started a session, and a refused `initialize` starts none. The `Authorization` header, on the other hand, was really sent, so I record it ahead of the check. Notifications keep their 202, since they return earlier. The class comment promises a JSON response to each request, so it needs the exception spelled out.

With `failures["tools/call"] = 503`, a `tools/call` request now reaches the MCP server and gets its JSON response; afterwards it gets a 503 without a body and the MCP server never sees it, while `tools/list` goes through as before. With `failures["initialize"] = 500`, `initializations` stays at 0 after one attempt, where the present code would make it 1. A test should pin down both, and also that a call succeeds again once the entry is removed from the map. With an empty map, which is the initial state, each request takes the same path as today.

@@ -61,7 +61,8 @@
 
 /**
  * [mcp] served over streamable HTTP on a free loopback port, in its plainest form: each POSTed
- * request is answered with the server's JSON response, anything else with 202; there is no stream.
+ * request is answered with the server's JSON response, or with a bare HTTP status if [failures] has one
+ * for its method, and anything else with 202; there is no stream.
  * The messages reach the server through [McpLocalTransport].
  */
 class LoopbackHttpServer(mcp: TestMcpServer) : AutoCloseable {
@@ -80,6 +81,13 @@
   @Volatile var initializations = 0
   @Volatile var authorization: String? = null
 
+  /**
+   * The HTTP error status, by JSON-RPC method (such as `tools/call`), with which requests are answered
+   * instead of reaching the server; none at first. A test may change it while clients are connected.
+   * An `initialize` refused this way does not count in [initializations].
+   */
+  val failures = ConcurrentHashMap<String, Int>()
+
   val url: String get() = "http://127.0.0.1:${http.address.port}/mcp"
 
   init {
@@ -92,8 +100,10 @@
           runBlocking { toServer.send(message) }
           return@createContext it.sendResponseHeaders(202, -1)
         }
+        authorization = it.requestHeaders.getFirst("Authorization")
+        val failure = failures[message.method]
+        if (failure != null) return@createContext it.sendResponseHeaders(failure, -1)
         if (message.method == "initialize") initializations++
-        authorization = it.requestHeaders.getFirst("Authorization")
         val answer = CompletableDeferred<JSONRPCMessage>().also { pending[message.id] = it }
         val body = runBlocking {
           toServer.send(message)
